In the lip sync screen, tapping the category that is already selected does nothing, so a user who has scrolled far into its templates has to drag all the way back. A similar gap follows trimming a video: the uploading placeholder is inserted near the start of the list, but the list is not moved, so the user may see no sign that the upload has begun. Tapping the current category should return the list to its first entry, without reloading it, even while templates are loading. After an accepted trimmed video, the placeholder should be brought into view.

The two gaps have one cause: LipSyncCallback changes what the template list holds, but never where the list stands. In onClick, a null category and a selected category share one condition, and both return at once. The comment there explains why: a tap on the current category must not reload it. That aim is right, but the early return also discards a tap that has an obvious meaning, namely going back to the start of the list.

The type 1 branch has the same gap in another form. It adds an ActionVideoTemplate with showLoading set at index 1 or 0, then invalidates the item decorations, and does nothing about the scroll position. A RecyclerView with a linear layout normally stays anchored on the entries that are already visible when something is inserted before them. The placeholder can therefore land outside the visible part even if the list was at its start, and it certainly does if the user had scrolled further down.

In onClick I split the shared condition. A null item still returns immediately. A selected category now scrolls the template list to position 0 and then returns, so it still never reaches selectCategoryAt or requestTemplateList. The comment has to change with it, because ignoring the tap is no longer what happens.

The order of the checks matters. The selected-category check stands before the isLoadingTemplates check today, and I keep it there. Scrolling touches no data, so there is no reason to refuse it during a load, and a tap on the current category shows no toast today either. A tap on a different category still meets the loading check and its toast exactly as before. The header comment says that category clicks are refused while loading, which is too broad once one kind of click does something useful during a load, so I narrow it to switching the category.

For type 1 I put the insertion index in a local value, because the insert and the scroll must agree on it. Computing the index twice would invite the two to drift apart. The scroll comes after invalidateItemDecorations, once the adapter has the new entry. It targets the placeholder rather than position 0, since the placeholder is what tells the user that the upload has begun.

Both flows need the same movement, so I give them one private helper. Calling smoothScrollToPosition directly in both places would be shorter, but a smooth scroll over a long list takes a noticeable time because every entry in between passes by. A plain scrollToPosition would be instant, yet the sudden change gives the user no sense of direction. I combine them: when the first visible entry is more than 8 positions past the target, the list first jumps to the entry 8 positions after it, and only the rest is animated.

For that jump I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0. A plain scrollToPosition only promises to make an entry visible, and when it comes from further down it may place that entry at the far edge, which could leave little or nothing to animate. The layout manager is read with a safe cast. If the list uses some other kind, the helper skips the jump and animates the whole way. GridLayoutManager extends LinearLayoutManager, so a grid gets the jump as well.

Take a user whose first visible entry is at position 40 and who taps the selected category. Under the present lines, category.isSelected is true, the function returns, and the list stays at 40. Under the new lines the helper gets position 0, computes 8 as the near position, finds that 40 is greater than 8, jumps to 8 and then scrolls smoothly to 0. If the first visible entry is at 5 instead, the comparison fails, and the list scrolls smoothly from 5 to 0 without a jump.

Now take a trimmed video that arrives while hasAddTemplate is true and the first visible entry is at 30. Today the placeholder goes in at index 1 and the list stays around the entries the user was looking at. With the change, the same insert happens at index 1, the list jumps to 9 and then scrolls to 1. When hasAddTemplate is false, the index is 0 and the near position is 8. If the placeholder is already fully visible, the smooth scroll has nothing to do.

The smooth scroll is posted to the list, not started at once. After an insert or a jump the list still has layout work pending, and posting normally lets that layout happen first. Because time passes in between, the posted block reads the template count again and does nothing when the position no longer exists. That also covers a null templateAdapter and an empty list. Before the first layout, findFirstVisibleItemPosition returns -1, which can never exceed the near position, so no jump is attempted.

The helper starts with stopScroll, so that a fling still running from the user's last gesture does not compete with the new movement. It keeps no state in the callback. That matters because LipSyncActivity creates a new LipSyncCallback with type 3 for a category click, and the instance registered for the gallery result is a separate one. The constructor stays as it is, so the launchers that pass types 0, 1 and 2 need nothing new.

A test should pin down that tapping the selected category requests no template list and leaves selectedTemplateId alone, both when idle and while loading, and that the list ends with its first entry visible. It should also check that a different category tapped during a load is still refused with the toast. For type 1, it should cover both insertion indexes from a list that is scrolled far down and expect the placeholder to be visible afterwards. First visible positions of 8 and 9 with a target of 0 are worth covering too, since only the second one triggers the jump.

@@ -3,8 +3,13 @@
  * its type field decides how a result is handled. Type 0 takes a template chosen in
  * ModelDataActivity and reselects its category. Type 1 takes a trimmed video, inserts an uploading
  * placeholder and hands the file to handleCroppedVideo. Type 2 resets the selection on success,
- * and any other type also refreshes the bottom bar. Category clicks and type 1 are refused while
- * templates are loading, so only one of these flows changes the template list at a time.
+ * and any other type also refreshes the bottom bar. Switching the category and type 1 are refused
+ * while templates are loading, so only one of these flows changes the template list at a time.
+ *
+ * Two of these flows also move the template list. A click on the category that is already selected
+ * scrolls the list back to its first entry; this is allowed while templates are loading, because
+ * only the scroll position changes. Type 1 scrolls to the uploading placeholder that it has just
+ * inserted.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -14,12 +19,19 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.util.CommonUtils
 import com.yt.aispeed.data.entity.ActionVideoTemplate
 import com.yt.aispeed.data.entity.TemplateCategory
 import com.yt.aispeed.feature.create.creativespecialeffects.ModelDataActivity
 import kotlinx.coroutines.launch
+
+/**
+ * How many entries the template list scrolls past with an animation. A longer way is shortened by a
+ * jump first, so that returning from far down a long list does not take noticeably longer.
+ */
+private const val MAX_ANIMATED_ITEMS = 8
 
 class LipSyncCallback(
     val activity: LipSyncActivity,
@@ -31,10 +43,13 @@
         view: View,
         position: Int,
     ) {
-        // Ignores null or already-selected items, so tapping the current category does not reload
-        // it.
-        val category = adapter.getItem(position)
-        if (category == null || category.isSelected) return
+        val category = adapter.getItem(position) ?: return
+        // Tapping the current category does not reload it. The list returns to its first entry
+        // instead, which is harmless even while templates are loading.
+        if (category.isSelected) {
+            scrollTemplateListTo(0)
+            return
+        }
         if (activity.isLoadingTemplates()) {
             CommonUtils.showToast("正在上传模板，请稍后")
             return
@@ -44,6 +59,38 @@
         if (activity.categoryAdapter.selectCategoryAt(position) != null) {
             activity.selectedTemplateId = 0
             activity.requestTemplateList(0)
+        }
+    }
+
+    /**
+     * Scrolls the template list until the entry at [position] is visible.
+     *
+     * The last part of the way is animated, so the user sees in which direction the list moves. If
+     * the list stands more than [MAX_ANIMATED_ITEMS] entries past the target, it first jumps close
+     * to it. Only the scroll position changes; the entries and the selection stay as they are.
+     */
+    private fun scrollTemplateListTo(position: Int) {
+        val list = activity.mBinding.actionTemplateList
+        // Ends a fling or an earlier scroll, so that it does not compete with this one.
+        list.stopScroll()
+
+        // Before the first layout the first visible position is -1, which skips the jump. A layout
+        // manager of another kind skips it too and animates the whole way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val nearPosition = position + MAX_ANIMATED_ITEMS
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            // The offset of 0 puts the entry at the start edge, which leaves the entries before it
+            // for the animation.
+            layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        }
+
+        // Posted so that a pending insert or jump can be laid out first. The list may have been
+        // replaced by then, so the position is checked here.
+        list.post {
+            val itemCount = activity.templateAdapter?.items?.size ?: 0
+            if (position < itemCount) {
+                list.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -102,10 +149,14 @@
                         false
                     }
                     // Placeholder entry inserted after the "add template" entry, if there is one
-                    activity.templateAdapter?.add(if (hasAddTemplate) 1 else 0, ActionVideoTemplate(showLoading = true))
+                    val placeholderPosition = if (hasAddTemplate) 1 else 0
+                    activity.templateAdapter?.add(placeholderPosition, ActionVideoTemplate(showLoading = true))
                     // Recomputes the item decorations after the insert, because the positions have
                     // shifted.
                     activity.mBinding.actionTemplateList.invalidateItemDecorations()
+                    // An insert does not move the list by itself, so the placeholder could stay
+                    // outside the visible part and the upload would go unnoticed.
+                    scrollTemplateListTo(placeholderPosition)
                 }
 
                 val path = data?.getStringExtra("path")
